When a request fails with an exception that is not a timeout, network, server or Lanneno error, the observer has no text for it. A fresh observer then shows no dialog at all, so the user gets no feedback. An observer that failed earlier re-shows whatever message that earlier failure left behind, which may be unrelated. Screens that use this observer need a way to supply their own fallback text for such errors. When a fallback is set, it should be shown for those errors. Observers that never set one should behave exactly as they do today.

Today onError picks a message through one if/else-if chain keyed on the exception type: TimeoutError or TimeoutException, NetworkError, ServerError, and LannenoException. The chain has no final else. Any other throwable, such as an IllegalStateException from parsing or a plain RuntimeException, leaves the message field untouched. The comment below the chain says this directly: message stays null unless an earlier error on this observer set it, and null means no dialog.

That causes two problems. On a fresh observer with showDialog true, an unexpected exception produces no dialog, so the screen silently does nothing. On an observer that already failed once, the old text survives because message is a field and not a local. Say a NetworkError came first and then an IllegalStateException. Under the current lines the second failure shows "Your phone doesn't have internet access. Please try again." again, which is misleading.

I want callers to be able to register a fallback text for these unclassified errors. I will add a private fallbackMessage field that starts as null, with a setter and a getter. The chain gets one more else-if branch at the end: when fallbackMessage is not null, message takes its value. Because this branch only runs after every typed branch has failed to match, timeouts, network, server and Lanneno errors keep their current texts. The two session-expired cases still return early before reaching the dialog code. When no fallback is set, the new branch does nothing and message keeps its old value, so existing callers see no difference.

I considered two alternatives. One is to reset message to null at the top of onError so stale text can never leak. That would change what current observers do after a second unknown error, and subclasses such as the payment callbacks in the program may rely on the dialog text. The other is a hard-coded generic sentence for unknown errors, which would make dialogs appear where none appear today. An opt-in setter fixes the gap for callers who want it and leaves the default alone. I am also not adding a new constructor parameter: subclasses call the existing three-argument constructor, and a setter avoids touching any of them.

The fallback text goes through the same display path as the other messages. That is Html.fromHtml wrapped in a SpannableString, so callers can use markup such as br tags, like the slow-connection text does. The setter's javadoc needs to say this so callers escape plain text that contains angle brackets. Passing null turns the fallback off again. An empty string counts as a set message and would show a dialog with an empty body. I document that rather than special-case it, since the rest of the code only tests for null.

Two examples. A fresh observer with showDialog true receives an IllegalStateException. Under the current lines message is null and no dialog is shown. With setFallbackMessage("Something went wrong. Please try again.") called beforehand, message becomes that text, the dialog gets it, and it is shown if the Activity is not finishing. If the observer first received a NetworkError and then the IllegalStateException, today the second call shows the no-internet text. With a fallback set it shows the fallback text instead.

Besides the field, the setter and getter, and the new branch, the comments have to change. The comment after the chain would become false, because an unknown error no longer always leaves message as it was. The header comment describing onError should also mention the fallback. The showDialog and isFinishing checks stay as they are, so a fallback never shows a dialog when showDialog is false.

A test should pin down four things. First, with no fallback an unknown exception leaves getDialog untouched and message unchanged, matching today. Second, with a fallback an unknown exception sets the dialog message to that text. Third, a NetworkError or ServerError still gets its own text even when a fallback is set. Fourth, a LannenoException with code 7001 still only sets isSessionExpired and ignores the fallback.

@@ -3,7 +3,8 @@
  * user-facing dialog or a session-expired flag. The constructor prepares one GenericDialog with a
  * single dismiss button. onNext stores each item. onError picks a message by exception type, then
  * shows the dialog only if showDialog is set, a message exists and the hosting Activity is not
- * finishing. Callers read getData and isSessionExpired afterwards.
+ * finishing. An error of a type that has no message of its own uses the fallback message set
+ * through setFallbackMessage, if any. Callers read getData and isSessionExpired afterwards.
  */
 package com.ralrobex.app.trip.observer;
 
@@ -71,10 +72,25 @@
     private String message = null;
     private boolean showDialog = false;
     private boolean sessionExpired =false;
+    private String fallbackMessage = null;
 
 
     public boolean isSessionExpired() {
         return sessionExpired;
+    }
+
+    /**
+     * Sets the text shown for errors that are not a timeout, network, server or Lanneno error.
+     * The text goes through Html.fromHtml like the built-in messages, so markup such as br tags
+     * works. Passing null turns the fallback off, which restores the default behaviour of
+     * keeping the previous message (null on a fresh observer, meaning no dialog).
+     */
+    public void setFallbackMessage(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    public String getFallbackMessage() {
+        return fallbackMessage;
     }
 
     private T data;
@@ -127,11 +143,15 @@
                 message =
                         "Seems like some issue with the system. Please try again.Contact Metrogo Customer Support "
                                 + ((LannenoException) e).getErrorCode().getMessage();
+        } else if (fallbackMessage != null) {
+            // Any other error type shows the caller's fallback text, when one is set.
+            message = fallbackMessage;
         }
 
 
-        // An error of any other type leaves message as it was: null unless an earlier error on
-        // this observer set it, and null means no dialog.
+        // An error of any other type uses the fallback message when one is set. Without a
+        // fallback it leaves message as it was: null unless an earlier error on this observer
+        // set it, and null means no dialog.
         if (showDialog) {
             if (message != null) {
                 dialog.setCanceledOnTouchOutside(true);
